The path ribbon is rebuilt for every aircraft on every frame. Today each ribbon point along the rest of the path is checked against the aircraft's walked position, and every segment fetches its three bezier points, even though only the segment the aircraft is on can contain skipped points. Building the ribbon should cost only the points actually drawn, with exactly the same ribbon as today.

In `draw`, the loop runs over every remaining segment of `path.leftPath`, from `path.stepState.getIndex()` up to the last pair. For each segment it fetches the start, control and end points. It then walks `step` sub-points, and each one compares `segment + t` against `walked`. That comparison is only there to drop the part of the current segment the aircraft has already flown past. Once a point lies ahead of the aircraft, every later point does too, yet the test still runs for every point of every later segment. A segment that lies wholly behind the aircraft still pays for three list lookups. Because `render` does this for every entry on every frame, the total is segments × `step` comparisons per aircraft, for a ribbon whose points are mostly unconditional.

The comparison is monotonic. Within a segment, `(float) j / step` grows with `j`, so `segment + t` grows too, and once it exceeds `walked` it stays above it. When `j == step`, `t` is exactly 1.0f. So any segment that yields a point has `segment + 1 > walked`, and every later segment starts at or beyond that value. This lets me find the first point that survives with the same float expression the current code uses. I advance `first` while `segment + (float) first / step <= walked`, skip the segment entirely if no point survives, and then emit from `first` to `step` without testing. An `ahead` flag records that a point has been emitted, so later segments skip the search altogether.

I considered computing the first index in closed form, as `floor((walked - segment) * step) + 1`. Rounding could then disagree with the existing `segment + t > walked` test by one point, which would shift the ribbon. Reusing the exact expression keeps the output identical and still reduces the checks to the handful on the current segment. I also fetch the three bezier points only after a segment is known to contribute. I hoist the segment count into a local. `segment < size - 1` is the same bound as `segment + 1 < size`, including for an empty or one-point list, where no segment is visited.

Edge cases: if `walked` lies beyond the current index, whole segments are skipped before `ahead` turns on, as they are today. With `step` at its minimum of 1, the search is a single comparison. The ball position point is still added first, and `updateMesh` and the texture choice are untouched. A test should compare the point sequence from the old and new loops for `walked` exactly on a sub-point, between sub-points, and past the start of a later segment.

Example: take `step` = 4, index 2, `walked` = 2.5, and three segments (2, 3, 4). Today segment 2 tests 2.25 (no), 2.5 (no, not strictly greater), 2.75 and 3.0 (both kept). Segments 3 and 4 each test four points. That makes 12 comparisons and 10 points. With the new loop, segment 2 tests `first` = 1, 2, 3 and stops at 3, then emits 2.75 and 3.0. Segments 3 and 4 emit their four points with no comparison and no search. That makes 3 comparisons and the same 10 points in the same order.

@@ -53,16 +53,28 @@
         mesh.addPointFrom(controller.ball.position);
         BezierWalker path = controller.bezierPath;
         float walked = path.stepState.position;
-        for (int segment = path.stepState.getIndex(); segment + 1 < path.leftPath.size(); segment++) {
+        int segmentCount = path.leftPath.size() - 1;
+        // segment + t only grows along the path, so once one point lies ahead of the aircraft all later
+        // points do as well; only the points up to there have to be tested against the walked position.
+        boolean ahead = false;
+        for (int segment = path.stepState.getIndex(); segment < segmentCount; segment++) {
+            int first = 1;
+            if (!ahead) {
+                while (first <= step && segment + (float) first / step <= walked) {
+                    first++;
+                }
+                if (first > step) {
+                    continue;
+                }
+                ahead = true;
+            }
             Vector2D start = path.leftPath.get(segment);
             Vector2D control = path.rightPath.get(segment + 1);
             Vector2D end = path.leftPath.get(segment + 1);
-            for (int j = 1; j <= step; j++) {
+            for (int j = first; j <= step; j++) {
                 float t = (float) j / step;
-                if (segment + t > walked) {
-                    BezierWalker.distanceSquaredAt(start.x, start.y, control.x, control.y, end.x, end.y, t, 0, 0, point);
-                    mesh.addPointFrom(point);
-                }
+                BezierWalker.distanceSquaredAt(start.x, start.y, control.x, control.y, end.x, end.y, t, 0, 0, point);
+                mesh.addPointFrom(point);
             }
         }
         mesh.updateMesh(1.0F);
